Manual lookup handles regional languages badly. Someone asking for de-at gets the en-us manual, or none at all, even when a de-de manual is in the list. A manual in another region of the requested language should be chosen before the English default, because users can read it. Exact matches must still win, and English requests must keep preferring en-us over other English regions.

The private getUserManualUrl compares whole language codes. The first loop accepts a manual when its lowercased languageCode equals the argument or when its marketLocales contains the argument. If neither holds, the next loop goes straight to en-us, and after that the function returns null. Nothing in between recognises that de-at and de-de are the same language, so a usable German manual is ignored. The capitalised argument de-DE has a similar problem: only the document's value is lowercased, so a manual tagged de-de is missed unless its marketLocales has an entry for de-DE.

I want a middle step between these two loops that compares only the primary language, meaning the part before the first hyphen, lowercased on both sides. Loosening the first loop instead would be wrong, because a de-de manual early in the list could then beat an exact de-at manual later in it. I also keep marketLocales out of the new step. It probably describes the markets a manual is offered in, so a partial match there says little about the language of the text. The new helper lowercases with Locale.ROOT, since under a Turkish default locale a code such as IT would not become it.

Take the argument de-at with two manuals, de-de and en-us, and no matching marketLocales. Today the first loop finds nothing and the en-us URL is returned. With the new step both de-at and de-de reduce to de, so the de-de URL is returned. If the list holds only the de-de manual, today's result is null, and the new result is again the de-de URL.

English needs care, because en-us is itself a regional manual. For en-gb with en-au listed before en-us, today's answer is en-us, and a plain first match on en would switch it to en-au. Sorting en-us to the front of the same-language manuals prevents that, and the sort is stable, so list order decides otherwise. If only en-au exists, en-gb now gets that manual instead of null. The new step also skips manuals whose fileUrl is null, so a German entry without a URL cannot hide a working en-us one. As a side effect, an en-us entry without a URL no longer ends an en-gb lookup if another English manual has one.

Sharing a primary language is a rough measure: zh-tw may now receive a zh-cn manual. I accept that, since it is probably still more useful than English. Codes written with an underscore are not split, so they gain no regional match, only one that ignores case. Both public lookups probably go through this function, so both should gain the new result. Tests should pin down the de-at and de-DE cases, an exact match listed after a regional one, en-us winning for en-gb, a null fileUrl being skipped, and an unrelated language still getting en-us.

@@ -120,8 +120,9 @@
 
     /**
      * Returns the first user manual, in list order, whose lowercased languageCode equals the
-     * argument or whose marketLocales contains it. Failing that, it returns the first manual whose
-     * languageCode is exactly en-us, and otherwise null.
+     * argument or whose marketLocales contains it. Failing that, it returns a manual for another
+     * region of the same language, preferring en-us among English ones. Failing that too, it
+     * returns the first manual whose languageCode is exactly en-us, and otherwise null.
      */
     private fun getUserManualUrl(
         documentList: List<Document>,
@@ -136,22 +137,40 @@
         userManuals.forEach { document ->
             if (document.languageCode?.lowercase(Locale.getDefault()) == languageCode) return document.fileUrl
             // The languageCode check above lowercases only the document's value, and this check is
-            // case-sensitive. So an argument such as de-DE can match only through a marketLocales
-            // entry of de-DE.
+            // case-sensitive. So an argument such as de-DE can match in this loop only through a
+            // marketLocales entry of de-DE.
             document.marketLocales?.let {
                 if (it.contains(languageCode)) return document.fileUrl
             }
         }
+
+        // try finding a manual for another region of the same language, so de-at can get de-de.
+        // en-us sorts first to stay the default among English manuals, and manuals without a
+        // fileUrl are skipped.
+        val primaryLanguage = primaryLanguageOf(languageCode)
+        val sameLanguageUrl = userManuals
+            .filter { document -> document.languageCode?.let { primaryLanguageOf(it) } == primaryLanguage }
+            .sortedByDescending { it.languageCode == "en-us" }
+            .mapNotNull { it.fileUrl }
+            .firstOrNull()
+        if (sameLanguageUrl != null) return sameLanguageUrl
 
         //fallback to look for default en-us
         userManuals.forEach { document ->
             if (document.languageCode == "en-us") return document.fileUrl
         }
 
-        // Reached when no manual matches the language and none is tagged en-us, which includes an
-        // empty document list.
+        // Reached when no manual in the language has a URL and none is tagged en-us, which
+        // includes an empty document list.
         return null
     }
+
+    /**
+     * Returns the lowercased part of a language code before its first hyphen, so de-DE and de both
+     * give de. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun primaryLanguageOf(languageCode: String): String =
+        languageCode.substringBefore('-').lowercase(Locale.ROOT)
 
     private fun fetchDataFromUrl(url: String): Result<ByteArray> {
         // The URL is prefixed with https: exactly as given, so fileUrl must arrive without a
